A screen that shows a favorite marker has no direct way to keep it current. The coins repository answers whether one coin is a favorite only as a one-time suspend call, and its only observable form is the whole id list, which may be null and may contain null ids. Screens should be able to follow the favorite state of a single coin, or of a given group of coins, and be told only when that answer changes. They should also be able to flip a coin's state and learn the result. Existing callers and implementations must keep working unchanged.

The interface covers favorites with three members. `setFavorite` writes an explicit Boolean, `isFavorite` suspends and returns one Boolean, and `observeFavoriteIds` returns a `StateFlow<List<String?>?>`. Only the last one is observable, and it speaks about all favorites at once. A screen that draws a marker for one coin has to handle a null list, ignore null ids, search for its coin and drop the repeated answers that come from changes to other coins.

The need therefore comes from the shape of the contract, not from a wrong result. `isFavorite` goes stale as soon as something else calls `setFavorite`, and the id list is too broad for a single marker. I want `observeFavorite` for one coin and `observeFavoritesAmong` for a group. I also want `toggleFavorite`, because a marker that can be tapped needs the opposite of the stored state, and `setFavorite` makes the caller work that out.

I could declare these as abstract members like the rest, but then every implementation of the interface would stop compiling until it supplied them. Each of them can be expressed through the three existing members, so I give them bodies in the interface and implementations inherit them. Extension functions would also work, but the favorite operations are easier to find when they sit next to `isFavorite` and `observeFavoriteIds`. Narrowing the type of `observeFavoriteIds` to a non-null list would be tidier, yet it changes a signature that callers already depend on.

The main decision is what a null id list means. It probably stands for ids that are not loaded yet, and I could hold back emissions until a list arrives. However, `WalletButtonsViewModel` already reads the ids with `orEmpty()`, so null counts as no favorites there, and I follow the same rule. A marker then starts as not favorite and corrects itself once the list arrives, whereas waiting would leave the screen without any value if the list stayed null.

Take the ids `["btc", null, "eth"]` followed by `["btc", null, "eth", "sol"]`. Today a collector of `observeFavoriteIds` receives both lists and has to search each one. With the new members, `observeFavorite("eth")` emits `true` once, because the second list gives the same answer and `distinctUntilChanged` drops it. `observeFavoritesAmong(listOf("sol", "btc"))` emits a set holding `btc`, then a set holding `sol` and `btc`. If the id list is null, the first emits `false` and the second emits an empty set.

The group version copies `coinIds` into a set when it is called, so a caller that later modifies its collection does not alter a running flow. Duplicate ids collapse, and the result follows the order of the requested ids. Since sets compare by content, a favorites list that is merely reordered causes no new emission. Null ids are filtered out before the intersection, which lets the element type be a plain `String`.

`toggleFavorite` reads through `isFavorite`, writes the opposite through `setFavorite` and returns what it wrote. For a coin that is not a favorite, it calls `setFavorite(coinId, true)` and returns `true`. The read and the write are separate suspend calls, so two overlapping flips of one coin can both write the same state. The interface has no atomic operation to build on, so I state this in the comment. It still has to be checked that implementations update `observeFavoriteIds` after `setFavorite`, because the live members rely on that.

The header comment says that callers depend only on nullability and return types, which stops being the whole truth once some members have bodies, so I reword it. Tests can use a fake backed by a `MutableStateFlow`. They should pin down the null list, a null element, the absence of an emission when an unrelated coin changes, the fixed copy of the requested ids, and both directions of the flip with its returned value.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for coin data: suspend functions fetch or change coins, wallets,
  * favorites, rates and price history, while Flow, StateFlow and LiveData members let screens
- * observe wallet coins, candles, the search query, favorite ids and coin sections. Callers depend
- * only on the nullability and return types declared here, so a change to any signature affects
- * every implementation and caller.
+ * observe wallet coins, candles, the search query, favorite ids and coin sections. Most members
+ * are abstract, and callers depend only on the nullability and return types declared for them.
+ * The members that follow or flip the favorite state have bodies here, built on
+ * observeFavoriteIds, isFavorite and setFavorite, so implementations inherit them. A change to
+ * any signature affects every implementation and caller.
  */
 package app.wallet.coins
 
@@ -23,6 +25,8 @@
 import app.data2.SearchResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface CoinsRepository2 {
 
@@ -66,6 +70,23 @@
 	fun observeSearchQuery(): StateFlow<String?>
 	suspend fun setFavorite(coinId: String, isFavorite: Boolean)
 	suspend fun isFavorite(coinId: String): Boolean
+	/**
+	 * Emits whether the coin is a favorite, first for the current ids and then each time the answer
+	 * changes. While the id list is null, the coin counts as not favorite.
+	 */
+	fun observeFavorite(coinId: String): Flow<Boolean> =
+		observeFavoriteIds()
+			.map { ids -> coinId in ids.orEmpty() }
+			.distinctUntilChanged()
+	/**
+	 * Flips the stored favorite state and returns the new one. The read and the write are two
+	 * separate calls, so overlapping flips of one coin may both write the same state.
+	 */
+	suspend fun toggleFavorite(coinId: String): Boolean {
+		val favorite = !isFavorite(coinId)
+		setFavorite(coinId, favorite)
+		return favorite
+	}
 
 	/**
 	 * Three ExchangeBalance lists grouped in one Triple; being MutableLiveData, any holder of the
@@ -83,7 +104,21 @@
 	suspend fun searchCoins(query: String?): List<CoinMetadata?>?
 	fun selectCurrency(id: String)
 	fun observeOwnedCoins(isWallet: Boolean): Flow<List<WalletCoin?>?>
+	/**
+	 * Both the list and its elements may be null. To follow certain coins only, use observeFavorite
+	 * or observeFavoritesAmong, which treat a null list as no favorites.
+	 */
 	fun observeFavoriteIds(): StateFlow<List<String?>?>
+	/**
+	 * Emits those of the given coins that are favorites, in the order of coinIds, and emits again
+	 * only when that set changes. The ids are copied at the time of the call.
+	 */
+	fun observeFavoritesAmong(coinIds: Collection<String>): Flow<Set<String>> {
+		val requested = coinIds.toSet()
+		return observeFavoriteIds()
+			.map { ids -> requested.intersect(ids.orEmpty().filterNotNull().toSet()) }
+			.distinctUntilChanged()
+	}
 	/** Ids of the coins the user holds a wallet of (a value is there once the wallet table loaded). */
 	fun observeWalletCurrencies(): LiveData<List<String>>
 	/**
